In the attribute table, child fields lose what the user entered even when their parent field has not really changed. Picking the value that a parent row already holds, or having the keyboard rewrite the same word, puts every child field back to its default. Child fields should be reset only when the parent's text is different afterwards. A real change of the parent must still reset them as it does today. Otherwise users silently lose attribute values they have already filled in.

For every field with a non-empty childField, loadAttrsInBackground registers a TextWatcher on the row's editBar, and its afterTextChanged calls view.fillChildFields(field) unconditionally. The function comment describes the intent: a parent field's change resets its child fields to their defaults. The code is broader than that, because it treats every afterTextChanged callback as a change of value.

Android does not promise that. A TextView sends its watchers the full set of callbacks whenever its text is set or a range is replaced, without checking whether the result equals the previous text. Two ordinary actions can therefore trigger a reset for nothing. The first is choosing from the dropdown the entry that the row already holds, assuming the choice is written back through the text, as it probably is. The second is typing in an EditList field, where a keyboard may commit a word by replacing the composing text with identical characters.

Take a parent row showing "Oak", with a child value the user has typed by hand. If "Oak" is set again, the present watcher ignores beforeTextChanged and onTextChanged, reaches afterTextChanged with "Oak", and calls fillChildFields, so the typed child value gives way to the default. With the new watcher, beforeTextChanged records "Oak", afterTextChanged compares "Oak" with "Oak", and nothing is called. If the user picks "Pine" instead, the recorded "Oak" differs from "Pine", so fillChildFields runs exactly once for that change, as it does now.

I compare the text before and after each change because the watcher interface already supplies both. An alternative is to remember the value that the row was loaded with and update it after every reset. That depends on editBar displaying exactly the string assigned to its value, which still has to be checked, whereas the text passed to beforeTextChanged is by definition what the view held. Putting the check inside fillChildFields would be worse: it receives only the field, so it has no previous text to compare with.

The recorded text has to be a String copy. The CharSequence passed to beforeTextChanged may be the live Editable that is about to be modified, and keeping a reference to it would make the two sides always equal after an in-place edit, so real changes would be missed. Both parameters are nullable in the overrides, and I treat null as empty text, which means that going from nothing to nothing does not count as a change. Clearing a filled parent does count, since "Oak" differs from the empty string, and the children are still reset then.

The comparison needs state per row, so I move the watcher out of the inline object expression into a small private class that takes the action as a lambda. This keeps the loop body short, and each parent row gets its own instance with its own recorded text. The signature of loadAttrsInBackground stays the same, so the call in GISAttrsTableEditView needs no adjustment. The function comment should also say that setting the same text again leaves the children alone. Typing a genuinely new value into an EditList parent still resets the children on each keystroke; that is existing behaviour, and I leave it as it is.

A test should load a parent and a child field, give the child a value that is not its default, and set the parent to its current text: the child must keep its value. Setting a different text must bring the child back to its default, and so must clearing the parent. It is also worth replacing a range inside the existing Editable, once with the same characters and once with others, because that case fails if the recorded text is ever kept as a reference instead of a copy.

@@ -16,7 +16,8 @@
     /**
      * Reads the layer's fields off the main thread, then adds a row per field holding the value in
      * [attrs] (else the field's default), with the field's validator as the row's tag. List fields
-     * get their dropdown; a parent field's change resets its child fields to their defaults.
+     * get their dropdown; a parent field's change resets its child fields to their defaults, while
+     * setting the text it already holds leaves them as they are.
      */
     suspend fun loadAttrsInBackground(
         dataSet: FeatureTable,
@@ -42,11 +43,7 @@
                     item.editBar.setInputEnabled(type == GISContextGPKGManager.GISTemplateFieldDataType.EditList)
                 }
                 if (field.childField.isNotEmpty()) {
-                    item.editBar.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                        override fun afterTextChanged(s: Editable?) = view.fillChildFields(field)
-                    })
+                    item.editBar.addTextChangedListener(ParentFieldWatcher { view.fillChildFields(field) })
                 }
                 view.viewMap[field.fieldName] = item
                 view.binding.parentView.addView(item)
@@ -56,4 +53,25 @@
             view.isReady = true
         }
     }
+
+    /**
+     * Calls [onValueChanged] only when the text differs after the change. Watchers are also notified
+     * when a view is given the text it already holds.
+     */
+    private class ParentFieldWatcher(private val onValueChanged: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because the sequence itself may be modified in place by the change.
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                onValueChanged()
+            }
+        }
+    }
 }
